The store list always shows every product it is given, in the order it arrives. Someone looking for one product by name has to scroll until they spot it, and a screen that wants to offer a search box has to build and hand over reduced lists itself. Let the list be narrowed by text typed by the user: only products whose names contain every typed word stay, in any letter case and word order. The search should survive a reload of the products, and clearing it should bring all of them back. Lists without a search must behave as they do now.

At present the adapter has one list, mDatas, and everything the RecyclerView sees comes straight from it. getItemCount returns mDatas.size() and onBindViewHolder takes mDatas.get(position), so row number and product index are the same thing. The only public way to influence what appears is setmDatas, which swaps the whole list and calls notifyDataSetChanged. There is no notion of a product that is loaded but not shown, and that is the gap behind the missing search.

A screen can work around this by filtering outside and passing the result to setmDatas. That makes the screen hold the full list next to the reduced one, and every reload has to filter again before it calls the adapter. Forgetting that once brings back all products while the search text is still in the box. The adapter already owns the full list and the moment it changes, so it is the natural place to remember the search.

I keep mDatas as the full list and add mShownDatas for the rows on screen. Binding and counting both move to mShownDatas, and they have to move together: if only the count changed, the right number of rows would appear with the wrong products in them. The alternative of giving hidden products an empty view in onBindViewHolder leaves blank or zero-height rows behind and a count that lies, so I rule it out.

The delicate point is that mDatas is held by reference. A screen may probably append a further page to the very list it passed in and then notify the adapter on its own, and today that works because getItemCount reads the live list. If mShownDatas were always a copy, such a screen would silently stop seeing its additions. So without a search mShownDatas is the same object as mDatas, and the old behaviour holds for in-place changes too. With a search active it has to be a separate list, and a caller who changes the source in place must hand it over again through setmDatas; I say so in the comment on the new method.

For matching I lower-case both sides with Locale.ENGLISH, which avoids surprises such as the Turkish dotless i on some devices; Locale is already imported. The text is trimmed and split on whitespace, and each word must occur somewhere in the name. A plain contains on the whole phrase would be shorter, but it fails as soon as the words are typed in another order than the shop uses, which is easy to do with product names of several words.

Take a list of three products named "Diag Basic", "Immo Key Tool" and "Diag Immo Pack". Today getItemCount gives 3 and position 1 is "Immo Key Tool", whatever the user has in mind. With the search text " immo DIAG " the stored filter becomes "immo diag", the words are "immo" and "diag", only "Diag Immo Pack" contains both, the count is 1 and position 0 binds that product. With "immo" alone the count is 2, with "Immo Key Tool" first and "Diag Immo Pack" second, because the loop walks mDatas in order and nothing is sorted.

Null, empty text and text of only spaces all mean that there is no search, and I store that state as null so there is a single representation. If the normalised text equals the current one, the method returns early: typing a trailing space after "immo" changes nothing on screen and need not rebind every row. A search that matches nothing simply gives zero rows; whether a message appears then is for the screen to decide.

setmDatas keeps its rule of ignoring a null list, and for any other list it now rebuilds the shown rows before it notifies. That is what makes the search survive a reload. The constructor sets mShownDatas as well, since the first layout can come before any later call. A null list given to the constructor still only fails when getItemCount is asked, as the existing field comment says, because the shown list is then null too. A product without a name cannot match any word, so it drops out of a search instead of breaking the loop.

Taps need a thought because positions no longer equal indexes in the full list. In onBindViewHolder the product is read once into storeBean, and the row's content comes from that object. The header says a tap opens the detail screen with the product id, and as long as the handler takes it from the same object, a filtered row leads to its own product. I extend that header with the search, since it describes what the list does.

A test should pin down the count and order for one word, for two words in reversed order, and for mixed case. It should also check that a search stays in force after setmDatas with a new list, that null and blank text restore every product, and that, without a search, adding an item to the original list is still reflected in getItemCount. That last case guards the shared reference, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Lists store products. Each row shows an icon chosen by keywords in the product name, the name
  * and the price. A row with a validity period shows its date and a renewal label; any other row
  * shows a buy label. Tapping a row logs an analytics event with the product id, then opens
- * SoftDetailActivity with that id and a renewal flag.
+ * SoftDetailActivity with that id and a renewal flag. The list can be narrowed to the products whose
+ * names contain every word of a search text.
  */
 package com.dorritro.diag.topscan.tab.adapter;
 
@@ -25,6 +26,7 @@
 import com.dorritro.diag.topscan.tab.store.SoftDetailActivity;
 import com.dorritro.diag.topscan.utils.UMConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,17 +38,76 @@
      * constructor would fail in getItemCount.
      */
     private List<StoreBean.Records> mDatas;
+    /**
+     * The rows on screen. Without a name filter this is mDatas itself, so changes made in place to
+     * the caller's list still show up. With a filter it is a separate list of the matching products
+     * in their original order.
+     */
+    private List<StoreBean.Records> mShownDatas;
+    /**
+     * Trimmed, lower-case search text, or null when every product is shown.
+     */
+    private String mNameFilter;
 
     public StoreAdatper(Context context, List<StoreBean.Records> mDatas) {
         this.mContext = context;
         this.mDatas = mDatas;
+        updateShownDatas();
     }
 
     public void setmDatas(List<StoreBean.Records> list) {
         if (list != null) {
             this.mDatas = list;
+            updateShownDatas();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the products whose names contain every word of the text, ignoring case and word
+     * order. Null or blank text shows all products again. The filter stays in force when setmDatas
+     * swaps the list; a list changed in place while a filter is set must be passed to setmDatas
+     * again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        updateShownDatas();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownDatas() {
+        if (mNameFilter == null || mDatas == null) {
+            mShownDatas = mDatas;
+            return;
+        }
+        String[] words = mNameFilter.split("\\s+");
+        List<StoreBean.Records> shown = new ArrayList<>();
+        for (StoreBean.Records record : mDatas) {
+            if (containsAllWords(record.getProductName(), words)) {
+                shown.add(record);
+            }
+        }
+        mShownDatas = shown;
+    }
+
+    private boolean containsAllWords(String productName, String[] words) {
+        if (productName == null) {
+            return false;
+        }
+        String name = productName.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -60,7 +121,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder hold = (ViewHolder) holder;
-        StoreBean.Records storeBean = mDatas.get(position);
+        StoreBean.Records storeBean = mShownDatas.get(position);
 
         setTvLogoData(hold.iv_logo, storeBean.getProductName());
         hold.tv_name.setText(storeBean.getProductName());
@@ -110,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShownDatas.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
